The loading and result tips of the editor screens can pile up. Calling the loading spinner twice leaves the first spinner on screen with no way to close it. Two result tips in quick succession stack on top of each other. When the screen closes, only the most recent tip is closed, so an earlier one can outlive its window. Each screen should show at most one spinner and one result tip at a time. A new tip should take the place of the old one and get its full display time. Nothing should be left running once the screen is gone.

Today the base class keeps two fields, loadingDialog and tipDialog. Each one simply holds the last dialog handed out by showDialog. showLoading overwrites loadingDialog without looking at what was there. dismissLoading closes whatever the field points at and keeps the reference. showTip assigns the new dialog to tipDialog and to a local final. It then posts an anonymous Runnable on the passed view that dismisses that local after 1500 milliseconds. onDestroy closes the loading dialog and the last tipDialog, and nothing more.

The weakness is that none of this tracks more than one dialog, even though nothing stops a screen from asking for more than one. Take two showLoading calls in a row, which is easy when a crop or mosaic screen starts a second save while the first is still running. The first QMUITipDialog becomes unreachable. A later dismissLoading closes only the second one, and the first spinner stays over the screen for good.

Take showErrorTip followed by showSaveTip within 1500 ms. Both tips are visible at once, one on top of the other. The first closes on its own timer a moment later. If the screen is destroyed in between, onDestroy closes only the second tip. The first tip's window is still attached when the activity goes away, and its timer is still queued on a view that belongs to a dead window.

There is a second, quieter problem with the timer itself. It is posted through view.postDelayed, so it lives on that view's queue and nobody can cancel it. onDestroy has no handle on it. The close time also depends on which view the caller happened to pass, and it is only guaranteed to run promptly while that view is attached.

What I want is a small, owned lifecycle for both kinds of dialog. For the spinner, showLoading first closes any spinner already up, then shows the new one. dismissLoading clears the field after closing, so the field only ever points at a live dialog. For tips, the activity owns a single Handler on the main looper and a single Runnable that closes the current tip. showTip cancels any pending close, closes the tip already showing, shows the new one and schedules the close again. A small private dismissTip does the close-and-clear step, and both the Runnable and onDestroy use it. onDestroy also removes the pending Runnable before closing the dialogs, so nothing fires after the activity is gone.

I considered keeping view.postDelayed and calling view.removeCallbacks to cancel. That only works if the same view is passed every time, and the base class cannot promise that. One activity-owned Handler avoids the question. The view parameter of showErrorTip and showSaveTip stays in both signatures, because both methods are protected and the protected signatures stay as they are. The parameter simply no longer drives the timer, and the comment on showTip should say so rather than leave a silent unused argument. I also considered queueing tips so that each is shown in full, one after another. A queue would make a stale error linger after a newer success, and "latest wins" suits a result tip better. The 1500 ms value moves into a named constant, so the display time is stated once.

Edge cases. Calling dismissLoading when nothing is showing, or twice, is now a no-op thanks to the null check and the reset. Before, it called dismiss again on an already closed dialog, which QMUI tolerates, so behaviour a caller notices does not change. A close Runnable that fires after its tip was already replaced cannot close the newer tip early, because showTip removes the pending callback before rescheduling. Showing a tip while a spinner is up still leaves the spinner alone. The screens decide when loading ends, and I am not changing that order. Everything runs on the main thread, since these methods are called from UI code and the Handler is bound to the main looper, so the fields need no locking.

Two examples make the difference concrete. Call showLoading("") twice and then dismissLoading once. Today one spinner is still on screen afterwards. With the new lines the first spinner closes when the second opens, and the single dismissLoading leaves none. Call showErrorTip(v, "a") at time 0 and showSaveTip(v, "b") at 500 ms. Today both are visible between 500 and 1500 ms, "a" closes at 1500 and "b" at 2000. With the new lines "a" closes at 500, "b" is the only tip, and it closes at 2000. If the activity is destroyed at 800 ms, "b" is closed in onDestroy and no callback remains queued.

Several parts of the file change for this. The imports gain android.os.Handler and android.os.Looper. The fields gain the constant, the Handler and the Runnable. onDestroy switches to the new helper and cancels the timer. showLoading and dismissLoading change as described, and showTip is rewritten alongside the new dismissTip. The class comment should now say that a screen shows at most one spinner and one tip at a time. The comment in onDestroy is adjusted so it stays true. showDialog, showAds, confirm and handleFinish are untouched, and the protected signatures stay as they are.

A test should pin down a few behaviours in a Robolectric-style activity test on a trivial subclass. Calling showLoading twice and dismissLoading once leaves no showing dialog. Two quick tips leave exactly one showing, and it disappears only after the full constant delay measured from the second call. Destroying the activity with a tip up leaves no pending callback on the main looper and no showing dialog.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,12 +13,24 @@
 
 /**
  * Base of the editor screens: sets the content view from getLayoutId, then calls initViews, and
- * shows QMUI loading and result tips. No ad SDK ships with this project, so showAds is an ad
- * stand-in that leaves the containers empty and confirm shows no ad before handleFinish.
+ * shows QMUI loading and result tips. At most one loading spinner and one result tip are up at a
+ * time: a new one replaces the one before it, and both close when the screen is destroyed.
+ * No ad SDK ships with this project, so showAds is an ad stand-in that leaves the containers
+ * empty and confirm shows no ad before handleFinish.
  */
 public abstract class AdActivity extends AppCompatActivity {
 
+    /** How long a success or failure tip stays up before it closes itself. */
+    private static final long TIP_DURATION = 1500;
+
     protected Context activityContext;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipTask = new Runnable() {
+        @Override
+        public void run() {
+            AdActivity.this.dismissTip();
+        }
+    };
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
 
@@ -34,21 +48,24 @@
 
     @Override
     protected void onDestroy() {
-        // A tip still showing when the screen goes, such as the save tip, closes with its window.
+        // A tip still showing when the screen goes, such as the save tip, closes with its window,
+        // and its pending close is dropped so nothing runs after the screen is gone.
+        this.tipHandler.removeCallbacks(this.dismissTipTask);
         this.dismissLoading();
-        if(this.tipDialog != null) {
-            this.tipDialog.dismiss();
-        }
+        this.dismissTip();
         super.onDestroy();
     }
 
     protected void showLoading(String msg) {
+        // A second call replaces the spinner instead of leaving the first one stuck behind it.
+        this.dismissLoading();
         this.loadingDialog = this.showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
     }
 
     protected void dismissLoading() {
         if(this.loadingDialog != null) {
             this.loadingDialog.dismiss();
+            this.loadingDialog = null;
         }
     }
 
@@ -60,14 +77,22 @@
         this.showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
+    /**
+     * Only one tip is up at a time: a new tip closes the last one and gets the full TIP_DURATION.
+     * The view is kept for the callers; the close timer belongs to the activity, not to the view.
+     */
     private void showTip(View view, int iconType, String msg) {
-        final QMUITipDialog dialog = this.tipDialog = this.showDialog(iconType, msg);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 1500);
+        this.tipHandler.removeCallbacks(this.dismissTipTask);
+        this.dismissTip();
+        this.tipDialog = this.showDialog(iconType, msg);
+        this.tipHandler.postDelayed(this.dismissTipTask, TIP_DURATION);
+    }
+
+    private void dismissTip() {
+        if(this.tipDialog != null) {
+            this.tipDialog.dismiss();
+            this.tipDialog = null;
+        }
     }
 
     private QMUITipDialog showDialog(int iconType, String msg) {
